Deleting a comment on the topic page gives no sign of what is happening. After the user confirms, the row looks untouched until the server answers, so it can be deleted again meanwhile, and a refused or failed delete is never mentioned.

A comment being deleted should look that way, send no second request, and answer a tap with a short notice instead of the menu. A failure should restore the row and tell the user. A successful delete should remove the comment even if the list was refilled meanwhile, and leave no separator under the new last comment.

The delete path has only one visible outcome today. When the answer carries the success code, the comment is looked up in listData and its row goes away. Every other path is silent: an answer with a different code returns early, an answer that cannot be parsed returns early, and a request error only writes a log line. The user who confirmed the delete sees an ordinary row before, during and after a failure.

The cause is that the adapter keeps no record of a delete being under way. deleteComment builds its parameters and posts them straight away, and nothing remembers that it did. The row's click handler has nothing to consult either, so it goes directly to working out whether the comment belongs to the user. On a slow connection a second confirmation therefore posts the same delete again, and its answer is probably an error about a comment that no longer exists.

I want the adapter to hold that state, since binding, tapping and deleting all happen here. A set of comment ids is enough. An id enters the set when the request is sent and leaves it when the answer or the error arrives. Binding reads the set to decide how the row looks, and the click handler reads it at the moment of the tap, so a handler attached before the delete began still sees the current state.

I choose ids over the comment objects because the activity hands its own listData to this adapter and probably refills that same list when it reloads. After a refill the old object may no longer be found although the same comment is still on screen. With ids, the fresh row is marked as soon as it is bound. The lookup after the answer gets the same treatment: it tries the object first and then falls back to comparing ids. A comment without an id skips the fallback, so it cannot match some other comment that also lacks one.

The obvious alternative is to remove the row at once and put it back on failure. I don't like it here. Putting it back needs a position that may have moved, and the activity compares its last visible item with getItemCount when deciding whether to load more, so a count that drops and rises again could disturb that. The present rule that the row goes only after success is sound, and I keep it. What is missing is the interval before the answer.

For the look of a pending row I fade its contents and show 正在删除… where the time normally stands. Fading alone can pass for a drawing glitch, while text alone is easy to overlook. Both are set on every bind, in both directions, because rows are recycled: a view that showed a pending comment must come back at full strength when it is reused for another one. The fade is applied before the date is formatted, so a date that fails to format cannot leave a recycled row dim.

There is a trap in the fading. The default item animator drives the alpha of the whole row view while a changed row cross-fades, and it finishes at full opacity. If I set the alpha on itemView, the notification that announces the pending state would also wipe it out. So the holder fades the avatar, the three texts and the image grid separately and leaves the row view alone. That relies on View.setAlpha with a float, which needs API 11; the project's minimum is probably at or above that, but it is worth checking.

Blocking has to happen in two places. The click handler shows a short notice for a pending comment and stops there. That does not cover a menu that was already open when the request went out, so deleteComment also refuses an id that is already in the set. Set.add reports whether the id was new, so the check and the marking are a single step, and only the first call goes on to post.

The separator belongs to the same work. Binding hides it when the position equals listData.size(), which is only evaluated when a row is bound. Take three comments with ids 11, 12 and 13, where 13 sits at adapter position 3. Today, deleting 13 shows nothing until the answer, then removes index 2 and calls notifyItemRemoved(3). The row for 12 was bound at position 2 while the size was 3, so its separator is visible, and nothing binds it again although the size is now 2.

With the new code the same delete first puts 13 in the set and calls notifyItemChanged(3), which rebinds that row dimmed and with the deleting text. On success the id leaves the set, index 2 is removed and notifyItemRemoved(3) follows. The index 2 now equals the list size and is above zero, so notifyItemChanged(2) rebinds comment 12 and its separator disappears. Deleting 11 instead gives index 0, which does not equal the remaining size of 2, so no extra row is rebound. Deleting an only comment gives index 0 and size 0, and the check for an index above zero keeps the row before it out of this.

For the failing side, suppose the answer is a JSON object with no code field. At present getString throws, the catch returns, and the user learns nothing. In the new flow the exception is logged, the success flag stays false, the id leaves the set, the row is rebound with its real time at full strength, and a toast says 删除失败，请稍后重试. A code whose tip is not 操作成功 ends the same way, and so does a request error. I use one fixed message and not the tip text, because I would have to check first that every tip reads well to a user.

If the list was reloaded and no longer contains the comment, the lookup gives -1 and no row is notified, while the id is still cleared. The remaining risk is a request that never calls back at all, which would leave the row pending for the life of the adapter. The request helper probably turns a timeout into onError, which covers it. Both callbacks also have to arrive on the main thread; the success path already depends on that for its notification, and the error path now does too.

Rebinding a whole row to change its look is slightly wasteful, because a comment with pictures gets its grid set up again. A partial update would avoid that, but it needs a second bind method and a way of describing the part that changed, for something that happens at most a couple of times per delete. I accept the extra bind.

Tests should pin down the transitions with the request helper replaced by one that holds its callback. Confirming twice must post once. A pending row must show the deleting text, and tapping it must not open the menu. Success must remove exactly that comment, also after the list is refilled with new objects carrying the same ids. A wrong code, an unreadable answer and onError must each restore the row and allow a new attempt. Deleting the last of three must rebind position 2, and deleting the first must not rebind any other row.

@@ -5,6 +5,8 @@
  * prefixed with the reply target. Tapping a row opens a MenuBottom that offers delete for the
  * signed-in user's own comment and reply for anyone else's, while visitors get VisitorDialog
  * instead. A delete is posted to the server, and the row is removed only after a success answer.
+ * Until the answer comes the row is dimmed, says that it is being deleted and opens no menu. If
+ * the delete fails, the row returns to normal and a toast tells the user.
  */
 package cn.selnevex.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnevex.R;
 import cn.selnevex.application.MApplication;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,13 @@
 	 * directly on whatever footer is shown.
 	 */
 	private View footerView;
+	/** Opacity of a row's contents while its comment is being deleted. */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Ids of the comments whose delete request has not been answered yet. Ids are kept instead of
+	 * the comment objects, so a row stays marked when the list is refilled in the meantime.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	public DetailTopicAdapter(Activity activity, ArrayList<TopicDetailComment> data, String topic_id) {
 		this.activity = activity;
@@ -102,7 +114,8 @@
 		try {
 			if (holder instanceof ItemHolder) {
 				// Position equal to the list size is the last comment (position 3 when there are 3
-				// comments), and no separator is drawn below it.
+				// comments), and no separator is drawn below it. When a delete makes another
+				// comment the last one, onDeleteSucceeded has that row bound again.
 				if (position == listData.size()) {
 					//不显示评论间空格条
 					((ItemHolder)holder).strokeView.setVisibility(View.GONE);
@@ -111,7 +124,14 @@
 				}
 				// Subtracts one to skip the header row.
 				final TopicDetailComment topicComment = listData.get(position - 1);
-				((ItemHolder)holder).tvTime.setText(DateFormat.getFormatData(topicComment.create_date));
+				// Set on every bind, because a recycled row may still be dimmed.
+				boolean deleting = deletingIds.contains(topicComment.id);
+				((ItemHolder)holder).showDeleting(deleting);
+				if (deleting) {
+					((ItemHolder)holder).tvTime.setText("正在删除…");
+				} else {
+					((ItemHolder)holder).tvTime.setText(DateFormat.getFormatData(topicComment.create_date));
+				}
 				((ItemHolder)holder).tvName.setText(topicComment.userName);
 				if ("1".equals(topicComment.type)) {
 					((ItemHolder)holder).tvContent.setText(topicComment.context);
@@ -181,6 +201,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// No menu for a comment that is already being deleted.
+						if (deletingIds.contains(topicComment.id)) {
+							Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						boolean fromMine = false;
 						if (topicComment.create_user_id.equals(SPUtils.get(activity, "u_id", "").toString())) {
 							fromMine = true;
@@ -241,9 +266,14 @@
 	
 	/**
 	 * Sends the access token, the comment author's id, the comment id and the topic id to the
-	 * server.
+	 * server. The row is marked as being deleted until the request is answered, and a comment that
+	 * is already marked is not sent again.
 	 */
 	private void deleteComment(final TopicDetailComment cl, final int position) {
+		if (!deletingIds.add(cl.id)) {
+			return;
+		}
+		notifyCommentChanged(cl);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userToken", (String) SPUtils.get(activity, "access_token", ""));
 		param.put("createUserId", cl.create_user_id);
@@ -254,29 +284,80 @@
 			@Override
 			public void onResponse(String response) {
 				L.i("删除评论",response);
-				// The list changes only on a success answer. Errors are logged and the row stays.
-				// The comment's place is looked up when the answer comes, after any earlier
-				// removals; +1 for the header.
+				// The list changes only on a success answer. Any other answer, including one that
+				// cannot be read, counts as a failed delete.
+				boolean deleted = false;
 				try {
-					if (!TipResponse.getTip(new JSONObject(response).getString("code")).equals("操作成功")) {
-						return;
-					}
+					deleted = "操作成功".equals(TipResponse.getTip(new JSONObject(response).getString("code")));
 				} catch (JSONException e) {
-					return;
-				}
-				int at = listData.indexOf(cl);
-				if (at >= 0) {
-					listData.remove(at);
-					notifyItemRemoved(at + 1);
+					L.i("删除评论", "返回数据异常");
+				}
+				if (deleted) {
+					onDeleteSucceeded(cl);
+				} else {
+					onDeleteFailed(cl);
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
-				// A failed request is only logged, and the list is left unchanged.
+				// The list is left unchanged, and the row returns to normal.
 				L.i("删除评论", error.toString());
+				onDeleteFailed(cl);
 			}
 		});
+	}
+	
+	/**
+	 * Takes the comment out of the list. Its place is looked up now, after any earlier removals;
+	 * +1 for the header.
+	 */
+	private void onDeleteSucceeded(TopicDetailComment cl) {
+		deletingIds.remove(cl.id);
+		int at = indexOfComment(cl);
+		if (at < 0) {
+			return;
+		}
+		listData.remove(at);
+		notifyItemRemoved(at + 1);
+		// If the last comment went, the one before it is last now and must lose its separator. Its
+		// index is at-1, so its adapter position is at.
+		if (at > 0 && at == listData.size()) {
+			notifyItemChanged(at);
+		}
+	}
+	
+	/**
+	 * Gives the row its normal look back, so the user can try again, and reports the failure.
+	 */
+	private void onDeleteFailed(TopicDetailComment cl) {
+		deletingIds.remove(cl.id);
+		notifyCommentChanged(cl);
+		Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void notifyCommentChanged(TopicDetailComment cl) {
+		int at = indexOfComment(cl);
+		if (at >= 0) {
+			notifyItemChanged(at + 1);
+		}
+	}
+	
+	/**
+	 * Finds the comment in the list, or another object with the same id if the list was refilled.
+	 * Returns -1 when there is neither.
+	 */
+	private int indexOfComment(TopicDetailComment cl) {
+		int at = listData.indexOf(cl);
+		if (at >= 0 || cl.id == null) {
+			return at;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (cl.id.equals(listData.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -313,6 +394,19 @@
 			gvImages = (MyGridView) v.findViewById(R.id.gv_item_topicdetail_images);
 			strokeView = v.findViewById(R.id.view_item_topicdetail_stroke);
 		}
+		
+		/**
+		 * Dims or restores the contents of the row. The row view itself is left alone, because the
+		 * default item animator drives its alpha when a row changes.
+		 */
+		private void showDeleting(boolean deleting) {
+			float alpha = deleting ? DELETING_ALPHA : 1f;
+			civAvatar.setAlpha(alpha);
+			tvName.setAlpha(alpha);
+			tvTime.setAlpha(alpha);
+			tvContent.setAlpha(alpha);
+			gvImages.setAlpha(alpha);
+		}
 	}
 	
 	/**
